When the same picture fills more than one slot of this collage, dragging it onto another slot can leave the shared picture list in a different order from the one on screen. After that, editing any slot can overwrite the wrong entry, so a picture still shown in the collage disappears from the list. The list should follow the slots after every drop, whichever pictures they hold. Loading, tapping, returning from the editor and dropping should all agree on which slot owns which list entry. Collages of four different pictures should behave as they do today.

The collage keeps two records of which picture is where: the tag on each slot view and the entry in image_uris. The rest of the file treats them as parallel. setImages loads entry 0 into ivImg1 and tags it with entry 0, and so on up to entry 3 for ivImg4. onActivityResult writes index 0 for "img1" and index 3 for "img4". So the list is positional, and a slot's index is fixed by the view it belongs to.

The drop code is the one place that does not follow this. Once the two tags are swapped, it asks image_uris.indexOf for each tag's Uri and swaps whatever two positions come back. That works only if every Uri occurs once. indexOf returns the first match, so with a repeated picture the position it finds can belong to a slot that takes no part in the drag.

Take the list [A,B,A,D], with A in slots 1 and 3, and drag slot 3 onto slot 2. The tags come out right: slot 2 now holds A and slot 3 holds B, so the slots read [A,A,B,D]. The present lookups find A at index 0 and B at index 1, and Collections.swap turns the list into [B,A,A,D]. Slot 1 took no part in the gesture, yet its entry has changed, while slot 3's entry is still A.

That mismatch becomes a loss at the next edit. Suppose the user then edits slot 1 and comes back with E. onActivityResult writes index 0, which gives [E,A,A,D]. B is now missing from the list, although slot 3 still carries it as its tag. Any later step that reads the shared list, such as building the slots again through setImages, then works from the wrong set of pictures. Whether the picker allows the same image twice still has to be checked, but nothing in the swap itself rules it out.

The cause is that the drop identifies a slot by its content when it already has the slot itself. Both views are in hand: v is the target and Oldview is the source. What is missing is a way to get from a view to its index. Today that relation exists only as repeated literals, spread over the load calls, the switch in onClick and the chain of name comparisons in onActivityResult.

So I want the order written down once. An array called slots holds the four views in list order, and a parallel constant, SLOT_NAMES, holds the four strings that go through CollageEditingActivity.SelectedImg. Index i then means the same thing everywhere: slots[i], SLOT_NAMES[i] and image_uris.get(i) all describe one slot. The array is filled in bindView as soon as ivImg4 has been found, because all four fields are set by then, and setImages needs it afterwards.

In the drop, the source and target positions become the indexes of Oldview and view in slots. For [A,B,A,D] with slot 3 dropped on slot 2, that gives 2 and 1, and the swap yields [A,A,B,D], which matches the tags. Editing slot 1 to E afterwards gives [E,A,B,D], so B survives. With four different pictures nothing changes: in [A,B,C,D], dropping slot 1 on slot 3 swaps indexes 0 and 2 and gives [C,B,A,D], the same result the content lookup reaches.

I considered a narrower repair inside the drop, such as taking the second match when the first belongs to some other slot. It would have to work out which match is the right one, and with three equal pictures it has no basis for deciding. Reordering the views themselves would be worse, because their layout positions are what the user sees. Rebuilding the whole list from the tags on every drop would also work, but it needs the same ordered set of views, so it saves nothing.

With that order in place, the branches in onClick and onActivityResult become second copies of it, and I would rather not leave them to drift. onClick looks up the tapped view's index, stores that slot's name and tag, and opens the editor with SELECT_URI as before. A view outside the array does nothing, just as an unmatched id falls through the switch today. I keep reading the Uri from the tag there, so a tap still passes on the picture its slot is tagged with.

onActivityResult does the reverse: it finds the index of SelectedImg in SLOT_NAMES, then updates the list entry, the image and the tag of that slot and clears the name. The strings stay exactly "img1" to "img4", because the field is static on another class and something else probably reads it. An empty name has no index, so nothing is replaced, and isChanged is still reset after the branch, as now. Picture loading from the editor stays on setImageURI, not Picasso.

setImages becomes one pass over slots. Each view gets the same Picasso request as today, with the same 700 by 700 limit, placeholder and error image, and then its tag. The only shift in order is that each tag is set right after its own load starts rather than after all four. A list with fewer than four entries still throws from get, so the requirement stated in the existing comment holds, and I keep that comment next to the tag.

Some drop cases deserve a check. Dropping a slot on itself gives equal indexes, and swapping a position with itself leaves the list alone. Dropping one copy of a picture on another copy swaps two equal entries, which is harmless. There is also a small gain: today, if a tag's Uri has gone from the list, indexOf returns -1 and the swap throws. Positions taken from slots do not depend on the Uri being found, so that failure goes away as long as the list still has four entries.

The position lookup assumes that the source view is one of this fragment's four slots. ivImg4 is wired to the long-click and drag listeners right where the array is built, and the other three are probably wired the same way. Two of these fragments on one screen could in principle pass a foreign view, but the host most likely shows one collage at a time. The lookup uses Arrays.asList, which needs one more java.util import. It compares views by identity, so equal contents cannot confuse it.

A test should pin the repeated picture first: start from [A,B,A,D], drop slot 3 on slot 2, and expect both the tags and image_uris to read [A,A,B,D]. Then return E for "img1" and expect [E,A,B,D]. A second case should hold the ordinary one, [A,B,C,D] to [C,B,A,D]. It is also worth tapping each slot and checking that SelectedImg and selectedUri match it, since the names now come from an array whose order matters.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import telmelix.photocollagemaker.CollageEditingActivity;
@@ -47,6 +48,16 @@
     LinearLayout fl_Container_Fragment;
     ImageView ivBackground;
     TouchImageView ivImg1, ivImg2, ivImg3, ivImg4;
+    /**
+     * The names this collage stores in CollageEditingActivity.SelectedImg, in slot order.
+     */
+    private static final String[] SLOT_NAMES = {"img1", "img2", "img3", "img4"};
+    /**
+     * The four slot views in the order of image_uris: slots[i] shows the picture at index i and
+     * is named SLOT_NAMES[i]. A drop swaps pictures, never views, so the order stays as bindView
+     * sets it.
+     */
+    private TouchImageView[] slots;
     GradientDrawable shapeDrawable1, shapeDrawable2, shapeDrawable3, shapeDrawable4;
     /**
      * Static, so one list is shared by every instance; bindView points it at the picker's own list
@@ -136,6 +147,8 @@
         }
 
         ivImg4 = (TouchImageView) rootview.findViewById(R.id.iv_Image4);
+        // All four views are known now; setImages and the listeners find a slot by its index here.
+        slots = new TouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4};
         ivImg4.setOnLongClickListener(new dragTouchListener());
         ivImg4.setOnClickListener(this);
         ivImg4.setOnDragListener(this);
@@ -231,18 +244,14 @@
     private void setImages() {
         // Each entry's string form is opened as a plain file path. If nothing loads from that
         // path, Picasso shows no_image. Images are resized to fit 700x700 before display.
-        Picasso.with(getActivity()).load((new File(image_uris.get(0).toString()))).resize(700, 700).centerInside().placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg1);
-        Picasso.with(getActivity()).load((new File(image_uris.get(1).toString()))).resize(700, 700).centerInside().placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg2);
-        Picasso.with(getActivity()).load((new File(image_uris.get(2).toString()))).resize(700, 700).centerInside().placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg3);
-        Picasso.with(getActivity()).load((new File(image_uris.get(3).toString()))).resize(700, 700).centerInside().placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg4);
-
-        // Each tag holds its slot's Uri; onClick, onActivityResult and onDrag read and rewrite
-        // these tags, so a tag always names the picture in its slot. image_uris needs at least
-        // four entries, or get() throws.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-        ivImg4.setTag(image_uris.get(3));
+        for (int i = 0; i < slots.length; i++) {
+            Picasso.with(getActivity()).load((new File(image_uris.get(i).toString()))).resize(700, 700).centerInside().placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(slots[i]);
+
+            // Each tag holds its slot's Uri; onClick, onActivityResult and onDrag read and rewrite
+            // these tags, so a tag always names the picture in its slot. image_uris needs at least
+            // four entries, or get() throws.
+            slots[i].setTag(image_uris.get(i));
+        }
     }
 
     @Override
@@ -250,27 +259,11 @@
         // The Intent carries no extras. The slot name and its Uri travel in
         // CollageEditingActivity's static fields, and onActivityResult reads SelectedImg back to
         // find the slot.
-        switch (v.getId()) {
-            case R.id.iv_Image1:
-                CollageEditingActivity.SelectedImg = "img1";
-                CollageEditingActivity.selectedUri = (Uri) ivImg1.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
-                break;
-            case R.id.iv_Image2:
-                CollageEditingActivity.SelectedImg = "img2";
-                CollageEditingActivity.selectedUri = (Uri) ivImg2.getTag();
-                startActivityForResult((new Intent(getActivity(), ImageEditActivity.class)), SELECT_URI);
-                break;
-            case R.id.iv_Image3:
-                CollageEditingActivity.SelectedImg = "img3";
-                CollageEditingActivity.selectedUri = (Uri) ivImg3.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
-                break;
-            case R.id.iv_Image4:
-                CollageEditingActivity.SelectedImg = "img4";
-                CollageEditingActivity.selectedUri = (Uri) ivImg4.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
-                break;
+        int slot = Arrays.asList(slots).indexOf(v);
+        if (slot >= 0) {
+            CollageEditingActivity.SelectedImg = SLOT_NAMES[slot];
+            CollageEditingActivity.selectedUri = (Uri) slots[slot].getTag();
+            startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
         }
     }
 
@@ -283,29 +276,15 @@
             switch (requestCode) {
                 case SELECT_URI:
                     if (CollageEditingActivity.isChanged) {
-                        if (CollageEditingActivity.SelectedImg.equals("img1")) {
-                            image_uris.set(0, CollageEditingActivity.selectedUri);
+                        int slot = Arrays.asList(SLOT_NAMES).indexOf(CollageEditingActivity.SelectedImg);
+                        if (slot >= 0) {
+                            image_uris.set(slot, CollageEditingActivity.selectedUri);
                             // setImageURI loads the edited image directly, without Picasso's
                             // 700x700 resize.
-                            ivImg1.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg1.setTag(CollageEditingActivity.selectedUri);
+                            slots[slot].setImageURI(CollageEditingActivity.selectedUri);
+                            slots[slot].setTag(CollageEditingActivity.selectedUri);
                             // Clearing the slot name keeps a later result from being applied to
                             // this slot again.
-                            CollageEditingActivity.SelectedImg = "";
-                        } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
-                            image_uris.set(1, CollageEditingActivity.selectedUri);
-                            ivImg2.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg2.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
-                        } else if (CollageEditingActivity.SelectedImg.equals("img3")) {
-                            image_uris.set(2, CollageEditingActivity.selectedUri);
-                            ivImg3.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg3.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
-                        } else if (CollageEditingActivity.SelectedImg.equals("img4")) {
-                            image_uris.set(3, CollageEditingActivity.selectedUri);
-                            ivImg4.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg4.setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
                         }
                         // The flag is reset even if SelectedImg named no slot, so each edit is
@@ -336,12 +315,12 @@
                 Uri imgUri = (Uri) v.getTag();
                 v.setTag(Oldview.getTag());
                 Oldview.setTag(imgUri);
-                // The tags are already swapped here, so the two indexOf calls find the source's
-                // and the target's old Uris. With [A,B,C,D], dropping slot 1 (A) on slot 3 (C)
-                // finds indexes 0 and 2 and gives [C,B,A,D]. Both tags must be in the list:
-                // indexOf returns -1 otherwise, and the swap throws.
-                Collections.swap(image_uris, image_uris.indexOf(v.getTag()),
-                        image_uris.indexOf(Oldview.getTag()));
+                // The entries are found by slot, not by Uri, because the same picture may fill
+                // several slots. With [A,B,A,D], dropping slot 3 (A) on slot 2 (B) swaps indexes
+                // 2 and 1 and gives [A,A,B,D]; looking up A would find slot 1 instead.
+                int from = Arrays.asList(slots).indexOf(Oldview);
+                int to = Arrays.asList(slots).indexOf(view);
+                Collections.swap(image_uris, from, to);
                 break;
             }
         }
